ScanResponse spells out the encoding of its optional strings, its typed values and its decodings list by hand at every field, once in the parcel constructor and again in writeToParcel. The two halves of each encoding sit far apart and repeat the same flag handling, so a slip in one copy shifts every field read after it. Each encoding should be described in one place, with its reading and writing side by side, and both methods should read as a plain ordered list of fields. The parcel layout, field order, null handling and public members must stay exactly as they are.

The parcel constructor and writeToParcel are two descriptions of the same layout, and a Parcel has no field names to catch a disagreement. If one side reads an int that the other side did not write, every later read starts at the wrong position. The header comment already warns that both must change together. What makes this harder than it needs to be is that the two methods mix two concerns: the order of the fields, and the way a single optional value is encoded.

On the reading side, the encoding is spread across a shared mutable variable, objExists. It is assigned before each optional field and then tested on the next line. This happens for recognizer, alphaCharacters, queueItem, label, hint, reference, account and secondaryReference. Nothing ties a particular objExists value to a particular field except line order. If someone inserts a field and forgets the fresh readInt, the code still compiles and tests the flag of the previous field.

The writing side handles the same rule in two styles. The parcelable fields go through ParcelHelper.writeNullableTypedParcelable with a cast to Parcelable? at each call, while queueItem, label and hint each carry their own six-line if/else that writes 1 and the string, or 0. The class name plus writeParcelable pair is also written out twice, once for postScanAction and once for each element of decodings. None of this is wrong today, but the rule has to be checked again at every copy.

I want to move each encoding into a small private function in the companion object, with the reader and the writer next to each other. readOptionalString and writeOptionalString cover the three strings. readOptionalTyped and writeOptionalTyped cover the optional parcelables, writeTyped covers a required parcelable, and readDecodings with writeDecodings cover the list. The constructor and writeToParcel then hold mostly one call per field, so their order can be compared by eye.

One alternative is to extend ParcelHelper, since it already has the typed functions. I prefer not to, because it is shared code, and the rule for decodings belongs to this class alone. Another alternative is a table of field descriptors that drives both directions. That would enforce the order automatically, but it needs property references and casts for a dozen fields of mixed types, which is more machinery than the problem deserves. Private functions leave the public surface untouched and can be checked against the present code one field at a time.

For the typed reader I use an inline function with a reified type parameter. The present code casts to a concrete type such as RecognizerInfo? right where the value is read, so a parcelable of the wrong class fails there with a ClassCastException. With an ordinary generic parameter, the cast inside the function would be unchecked, and the failure would move out to the assignment. Reifying T keeps the cast real and keeps it at the read.

postScanAction deserves separate care because it has no presence flag. Its read in the constructor is a single line with a non-null cast, and the comment on the property describes what that cast does with null. I leave that read alone, since a reader function would replace one clear line with another and would blur where the null failure happens. Only its write goes through writeTyped, which stores the class name and then the parcelable with flags 0, as the present code does.

The decodings list uses a count instead of a flag. At present the constructor assigns an empty ArrayList to the property and then casts the property back to MutableList on every iteration just to add to it. readDecodings builds a local list and returns it once it is complete, so that cast goes away. The list still starts at its default capacity instead of being sized from the count, so a damaged count does not trigger a large allocation up front.

Take a response whose queueItem is "Q1" and whose label is null. Under the present lines, queueItem becomes the int 1 followed by the string "Q1", and label becomes the int 0 with nothing after it. The reader sees 1 and reads "Q1", then later sees 0 and yields null. Under the new lines, writeOptionalString makes the same calls in the same order, and readOptionalString makes the same decisions, so the parcel contents and the restored fields are the same.

For decodings, a null list writes -1, an empty list writes 0, and a list of two elements writes 2 followed by two pairs of class name and parcelable. Today the reader accepts a count only if it is at least 0, so -1 leaves the property null and 0 gives an empty list. readDecodings states the same bound the other way round and returns null when the count is below 0. The distinction between null and empty therefore survives, which matters to any code that treats the two differently.

There is one small difference in how the mutable properties are read. The present code checks queueItem against null and then reads the property again to write it, and it reads decodings for its size and again for its elements. Passing the value as an argument reads it once, so the flag and the string, or the count and the elements, always come from the same reference. For a response that is not modified while it is being written, this changes nothing.

The failure cases have to stay where they are. If postScanAction was never set, the lateinit access still throws while writeToParcel evaluates the argument, before writeTyped runs. If a value does not implement Parcelable, the cast still fails, only now inside writeOptionalTyped or writeTyped. The optional writers take Any? and the required one takes Any, because the call sites cast to Parcelable today, which suggests that the declared field types do not themselves extend it.

The comments need to move along with the code. The explanations of the nonzero flag, of the class name pair, and of the -1 count belong beside the functions that implement them, and the file header should point readers there. The header must still say that the field order is shared by the two methods, because the new functions guarantee how one value is encoded but not the position at which it is written.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. One case would fill every optional field, and another would leave them all null with decodings null. A third would use an empty decodings list and check that it comes back empty and not null. For the layout, the test could write the expected ints, strings and parcelables by hand after the superclass part, and then compare the marshalled bytes with those of writeToParcel. A value placed after the response in the same parcel would also show that the constructor consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a scan-code screen response through an Android Parcel. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, after the superclass
- * part, so both must change together. Optional values are preceded by an int presence flag, and
- * typed parcelables by their class name. validate checks that the two lateinit fields were set.
+ * part, so a new field goes into both at the same position. Optional values are preceded by an int
+ * presence flag, and typed parcelables by their class name; the private read and write helpers in
+ * the companion object define these encodings. validate checks that the two lateinit fields were
+ * set.
  */
 package o
 
@@ -53,61 +55,43 @@
     constructor(parcel: Parcel) : super(parcel) {
 
         // Recognizer
-        var objExists = parcel.readInt()
-        // A nonzero flag means a value follows; zero means null and nothing more is read for this
-        // field.
-        recognizer = if (objExists != 0) ParcelHelper.readTypedParcelable(parcel) as RecognizerInfo? else null
+        recognizer = readOptionalTyped<RecognizerInfo>(parcel)
 
         // AlphaCharacters
-        objExists = parcel.readInt()
-        alphaCharacters = if (objExists != 0) ParcelHelper.readTypedParcelable(parcel) as AlphaCharactersInfo? else null
+        alphaCharacters = readOptionalTyped<AlphaCharactersInfo>(parcel)
 
         // AccountKey
         accountKey = parcel.readString() ?: ""
 
         // QueueItem
-        objExists = parcel.readInt()
-        queueItem = if (objExists != 0) parcel.readString() else null
+        queueItem = readOptionalString(parcel)
 
         // ExtraFlags
         extraFlags = parcel.readInt()
 
         // Label
-        objExists = parcel.readInt()
-        label = if (objExists != 0) parcel.readString() else null
+        label = readOptionalString(parcel)
 
         // Hint
-        objExists = parcel.readInt()
-        hint = if (objExists != 0) parcel.readString() else null
+        hint = readOptionalString(parcel)
 
         // Reference
-        objExists = parcel.readInt()
-        reference = if (objExists != 0) ParcelHelper.readTypedParcelable(parcel) as ReferenceInfo? else null
+        reference = readOptionalTyped<ReferenceInfo>(parcel)
 
         // Account
-        objExists = parcel.readInt()
-        account = if (objExists != 0) ParcelHelper.readTypedParcelable(parcel) as AccountInfo? else null
+        account = readOptionalTyped<AccountInfo>(parcel)
 
         // PostScanAction
         postScanAction = ParcelHelper.readTypedParcelable(parcel) as PostScanAction
 
         // SecondaryReference
-        objExists = parcel.readInt()
-        secondaryReference = if (objExists != 0) ParcelHelper.readTypedParcelable(parcel) as ReferenceInfo? else null
+        secondaryReference = readOptionalTyped<ReferenceInfo>(parcel)
 
         // Version
         version = parcel.readInt()
 
         // Decodings
-        val numDecodings = parcel.readInt()
-        // A negative count, written as -1 for a null list, leaves decodings null; 0 yields an
-        // empty list.
-        if (numDecodings >= 0) {
-            decodings = ArrayList()
-            for (i in 0 until numDecodings) {
-                (decodings as MutableList<DecodingInfo>).add(ParcelHelper.readTypedParcelable(parcel) as DecodingInfo)
-            }
-        }
+        decodings = readDecodings(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,71 +100,43 @@
         super.writeToParcel(dest, flags)
 
         // Recognizer
-        ParcelHelper.writeNullableTypedParcelable(dest, recognizer as Parcelable?)
+        writeOptionalTyped(dest, recognizer)
 
         // AlphaCharacters
-        ParcelHelper.writeNullableTypedParcelable(dest, alphaCharacters as Parcelable?)
+        writeOptionalTyped(dest, alphaCharacters)
 
         // AccountKey
         dest.writeString(accountKey)
 
         // QueueItem
-        if (queueItem != null) {
-            dest.writeInt(1)
-            dest.writeString(queueItem)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, queueItem)
 
         // ExtraFlags
         dest.writeInt(extraFlags)
 
         // Label
-        if (label != null) {
-            dest.writeInt(1)
-            dest.writeString(label)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, label)
 
         // Hint
-        if (hint != null) {
-            dest.writeInt(1)
-            dest.writeString(hint)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, hint)
 
         // Reference
-        ParcelHelper.writeNullableTypedParcelable(dest, reference as Parcelable?)
+        writeOptionalTyped(dest, reference)
 
         // Account
-        ParcelHelper.writeNullableTypedParcelable(dest, account as Parcelable?)
+        writeOptionalTyped(dest, account)
 
         // PostScanAction
-        val parcelPostScanAction = postScanAction as Parcelable
-        // Class name first, then the parcelable with flags 0; the constructor reads this pair back
-        // as one typed parcelable.
-        dest.writeString(parcelPostScanAction.javaClass.name)
-        dest.writeParcelable(parcelPostScanAction, 0)
+        writeTyped(dest, postScanAction)
 
         // SecondaryReference
-        ParcelHelper.writeNullableTypedParcelable(dest, secondaryReference as Parcelable?)
+        writeOptionalTyped(dest, secondaryReference)
 
         // Version
         dest.writeInt(version)
 
         // Decodings
-        dest.writeInt(decodings?.size ?: -1)
-        // Each element is written as class name plus parcelable, so a list of 2 adds one count int
-        // and two such pairs.
-        if (decodings != null) {
-            for (decodingsValue in decodings!!) {
-                val decodingsValueParcel = decodingsValue as Parcelable
-                dest.writeString(decodingsValueParcel.javaClass.name)
-                dest.writeParcelable(decodingsValueParcel, 0)
-            }
-        }
+        writeDecodings(dest, decodings)
     }
 
     override fun toString(): String {
@@ -216,5 +172,73 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string stored by writeOptionalString. A nonzero flag means a value follows; zero
+         * means null and nothing more is read.
+         */
+        private fun readOptionalString(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
+
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeOptionalTyped, with the same flag as readOptionalString. T is
+         * reified so that a value of the wrong class fails here, at the read.
+         */
+        private inline fun <reified T : Any> readOptionalTyped(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as T? else null
+        }
+
+        private fun writeOptionalTyped(dest: Parcel, value: Any?) {
+            ParcelHelper.writeNullableTypedParcelable(dest, value as Parcelable?)
+        }
+
+        /**
+         * Writes the class name first, then the parcelable with flags 0, and no presence flag.
+         * ParcelHelper.readTypedParcelable reads this pair back as one typed parcelable.
+         */
+        private fun writeTyped(dest: Parcel, value: Any) {
+            val parcelable = value as Parcelable
+            dest.writeString(parcelable.javaClass.name)
+            dest.writeParcelable(parcelable, 0)
+        }
+
+        /**
+         * Reads a list stored by writeDecodings. A negative count yields null; 0 yields an empty
+         * list.
+         */
+        private fun readDecodings(parcel: Parcel): List<DecodingInfo>? {
+            val numDecodings = parcel.readInt()
+            if (numDecodings < 0) {
+                return null
+            }
+            val result = ArrayList<DecodingInfo>()
+            for (i in 0 until numDecodings) {
+                result.add(ParcelHelper.readTypedParcelable(parcel) as DecodingInfo)
+            }
+            return result
+        }
+
+        /**
+         * Writes the element count, or -1 for a null list, then each element through writeTyped, so
+         * a list of 2 adds one count int and two pairs of class name and parcelable.
+         */
+        private fun writeDecodings(dest: Parcel, values: List<DecodingInfo>?) {
+            dest.writeInt(values?.size ?: -1)
+            if (values != null) {
+                for (value in values) {
+                    writeTyped(dest, value)
+                }
+            }
+        }
     }
 }
